The experiment types allowed for each scenario type can be changed by accident from anywhere in the program. The getter hands out the enum constant's own array. Any caller that sorts, filters in place or overwrites an entry in that array silently changes which experiment types SIM, GFA, NO or TO allow, for every user, for the rest of the run. The allowed list should be fixed once the constant is built. Callers should be able to read it, or ask whether one experiment type is allowed, without any way to corrupt it.

Today the constructor stores the varargs array it receives as the `experimentTypes` field. `getExperimentTypes()` returns that same field. Its comment even says so: it returns the constant's own array, and writing into it changes the list for every user of that constant. Enum constants are singletons that live for the whole program. `UserSettings` holds a `currentScenarioType`, and `Scenario` refers to `ScenarioType.NO` in a validation annotation. A single careless write into the returned array therefore reaches every screen and every validation that later asks the same constant. Nothing else in the class can undo it.

Here is a concrete case. Under the present lines, suppose some caller does `SIM.getExperimentTypes()[0] = ExperimentType.CUSTOM`, perhaps to put CUSTOM first in a picker. Every later call to `SIM.getExperimentTypes()` then returns an array whose first element is CUSTOM, and SIMULATION no longer appears anywhere in SIM's list. Under the new lines the same write only touches that caller's private copy. The next `SIM.getExperimentTypes()[0]` is still SIMULATION, and the array still has its seven entries in declaration order.

The code itself suggests a few ways to fix this. One is to switch the field and getter to an unmodifiable `List`. That would change the getter's return type, and any caller that indexes the array, takes `.length` or passes it on as an array would stop compiling. So the getter keeps returning `ExperimentType[]` and returns a fresh clone on each call. Callers that only read get exactly the same contents and order as before. The one thing they lose is the ability to write through to the constant, which is the defect itself.

I also clone the varargs array in the constructor. For the four constants declared here, the compiler builds a fresh array per constant anyway, so this changes nothing observable today. It does make the field truly private to the constant, so the guarantee no longer rests on how the arguments happen to be passed. The field gets a short comment that says why the array is never handed out. That matters more than usual, because the old getter comment openly advertised the sharing. That old comment becomes false and has to be rewritten to say a copy is returned.

Cloning on every call costs a small allocation. The most common use is probably a membership test, such as "may this scenario run this experiment". For that case I add `allowsExperimentType(ExperimentType)`, which checks the private array directly without copying it. It follows `isOneOf` on purpose: it compares by identity with `Arrays.stream(...).anyMatch(t -> t == type)`, and `Arrays` is already imported. Because no constant lists a null entry, passing null simply returns false instead of throwing.

Some examples of the new method with their values. `GFA.allowsExperimentType(ExperimentType.CUSTOM)` is true, as the header comment promises for every kind. `GFA.allowsExperimentType(ExperimentType.SIMULATION)` is false. `TO.allowsExperimentType(ExperimentType.VEHICLE_ROUTING_PROBLEM)` is true. `NO.allowsExperimentType(null)` is false.

Several things stay exactly as they are: the names, short and full texts, `getText`, `getFullName`, `getShortName` and `isOneOf`. The existing uses compile and behave the same, since none of them depends on writing into the array. The one difference a caller could notice is intended. Mutating a returned array no longer affects the constant, and two calls to `getExperimentTypes()` now return distinct array instances, so code comparing them with `==` would see false where it used to see true. Comparing arrays by reference is unlikely to be anyone's intent, but it is the change I would mention to reviewers.

A test should pin down four things. First, the returned array for each constant equals the declared list in order. Second, after overwriting an element of a returned array, a fresh call still yields the original list. Third, two calls return different instances with equal contents. Fourth, `allowsExperimentType` returns true for every declared type of every constant and for CUSTOM on all four, false for a type from another kind (SIMULATION on GFA, for example), and false for null.

@@ -39,11 +39,15 @@
 
     private final String shortName;
     private final String fullName;
+    /**
+     * Private to the constant and never handed out directly: enum constants are shared by the whole
+     * program, so a caller writing into this array would change the allowed types everywhere.
+     */
     private final ExperimentType[] experimentTypes;
 
     private ScenarioType(String text, String fullName, ExperimentType... experimentTypes) {
         this.shortName = text;
-        this.experimentTypes = experimentTypes;
+        this.experimentTypes = experimentTypes.clone();
         this.fullName = fullName;
     }
 
@@ -61,11 +65,20 @@
     }
 
     /**
-     * Returns the constant's own array, so writing into it changes the list for every user of that
-     * constant.
+     * Returns a fresh copy of the experiment types allowed for this scenario type, in declaration
+     * order. Writing into the returned array does not affect the constant or any other caller.
      */
     public ExperimentType[] getExperimentTypes() {
-        return experimentTypes;
+        return experimentTypes.clone();
+    }
+
+    /**
+     * Tells whether the given experiment type is allowed for this scenario type, without copying
+     * the list. Compares by identity, so GFA.allowsExperimentType(CUSTOM) is true and a null
+     * argument gives false.
+     */
+    public boolean allowsExperimentType(ExperimentType type) {
+        return Arrays.stream(experimentTypes).anyMatch(t -> t == type);
     }
 
     /**
